The test harness treats the stand-in server as a process that always starts and stops cleanly, and it doesn't. If the server dies before it listens, for example because another process grabbed the port it was handed, startup waits the full timeout and then reports nothing useful. Starting a server while another still runs leaves the old one orphaned. If it ignores a polite stop, or the test JVM ends without the class teardown, it lingers. A server that dies mid-test makes log waits run out their whole time. Failures should be prompt and explained, and restarts should be clean.

Today `startServer` picks a port by opening a `ServerSocket` on port 0, reading its number and closing it again. It then launches `java stubs/StandInServer.java` with that port and version, and points the proxy properties at the port. Finally it probes the port up to 300 times, 100 ms apart, and returns on the first successful connection. `stopServer` destroys the process and waits for it without limit. It leaves the `server` field pointing at the dead process.

Several weaknesses follow from that shape. The port is only reserved while the probing socket is open. Between closing it and the child binding, anything else on the machine may take it. When that happens the child fails to bind and exits. The probe loop never looks at the process, so it keeps knocking for the full 30 seconds. It then throws "the stand-in server did not start" with whatever the log holds. The same applies to any early death, such as the stub failing to compile. The harness sits through the whole timeout for a process that ended in the first second.

The second weakness is restarting. The update tests call `stopServer` and then `startServer("1.1.0")`, and later `startServer("1.0.0")` again. Nothing in `startServer` makes sure an earlier server is gone. If a test starts a new version without stopping first, the old process keeps running on its old port. The `server` field is overwritten, and no later `stopServer` can reach it. Take a running 1.0.0 server and a call to `startServer("1.1.0")`. Today that yields two live child processes, and only the 1.1.0 one is ever destroyed. With the change, the 1.0.0 process is stopped and waited for before the new port is chosen.

Third, the teardown has no backstop. `destroy()` asks politely. A child that ignores it makes `waitFor()` block the test run forever. If the JVM ends without running `@AfterClass`, the child outlives it. That happens when a test run is aborted or a fork is killed on timeout.

Fourth, `waitForLog` polls the log 200 times at 50 ms. It has no idea whether the server is still there to write anything. A crash mid-test costs ten seconds and ends with a message that only says the parts were not logged.

I want to keep the observable behaviour that tests rely on. `startServer(String)` and `stopServer()` stay static, with the same names and signatures. `serverLog()` still reads the current run's log file, and that file still exists after the server is stopped. `ServerTest` counts occurrences in `serverLog()` before and after an action, and a server that has been stopped must still have a readable log. So `stopServer` clears the `server` field but leaves `log` alone. I also deliberately leave the `http.proxyHost` and `http.proxyPort` properties set after a stop. A test that stops the server and then exercises the MIDlet probably expects the request to fail against a dead proxy. Clearing the properties would send it straight to the real network instead.

For startup, I split the work in two. One attempt chooses a port, creates the log, launches the child and probes. On every round of the probe it checks `server.isAlive()`. If the child has exited, the attempt reports failure at once instead of knocking on a port nobody will open. After a successful connection it also reports whether the child is still alive. That catches the case where the probe reached a foreign listener just as our child died. `startServer` first stops any running server. It then makes up to three attempts, each on a freshly chosen port and with a fresh log. If all three end in an early exit, it fails with the last exit code and that attempt's output. A real timeout, where the child lives but never listens, still ends in the existing "did not start" message. The harness now stops the child before throwing, so it does not leak.

I considered holding the `ServerSocket` open and handing the descriptor to the child. Java offers no portable way to pass a bound socket to a child process, so that is out. Another option is to have the child pick port 0 itself and print its port. That would change the stand-in's command line and output, which other code reads. Retrying on a fresh port closes the race in practice without touching the stub. The cost is that a stub that genuinely cannot compile is tried three times. That costs a few seconds per try, and it is still far less than the 30 seconds spent today.

I also launch the child with the running JVM's own launcher. The path comes from the `java.home` property's `bin/java`, rather than whatever `java` comes first on the PATH. The tests run on one JDK. A different `java` on the PATH may be too old for single-file source launching, and then the stub exits at once. ProcessBuilder on Windows adds the executable suffix itself, so the bare path works there too.

`stopServer` now takes the process out of `server` before stopping it. It calls `destroy()` and waits up to ten seconds. If the child is still alive after that, it calls `destroyForcibly()` and waits again. Calling it when no server runs does nothing, which is what makes it safe to call at the top of `startServer`. Calling it twice also does nothing, as happens when a test stops the server and `@AfterClass` runs afterwards. A small helper registers a shutdown hook the first time a server starts. The hook force-kills whatever `server` holds when the JVM exits, so an aborted run leaves no stand-in behind. The hook is registered once and kept in a static field, so repeated starts do not stack hooks.

In `waitForLog` I note whether the server has exited before reading the log, and only then check the parts. The order matters. If I read the log first and checked liveness afterwards, a server could write the expected lines and exit between the two steps. The loop would then throw even though the log was complete. Checking liveness first means that if the server is dead, the log I read afterwards is final. In that case failing is right when the parts are missing. When `server` is null, as after an explicit stop, the check is skipped and the old polling behaviour is kept.

Now two concrete cases. Suppose the chosen port is taken and the child exits with code 1 about a second after launch. Today the loop spends all of its 300 rounds of 100 ms and throws "the stand-in server did not start" with the bind error in the log. With the change, the attempt notices the exit on the next round. `startServer` tries a new port, and most likely the second attempt listens and the test proceeds. Now suppose the server crashes in the middle of a listening test while `waitForLog` waits for some words. Today that is 200 polls at 50 ms, then a failure listing the parts. With the change, the next poll sees the exit and throws at once. The message names the exit code and all the parts awaited, followed by the full log.

The class comment gets a sentence saying that a server left running is killed with the tests' JVM. The comment on `startServer` now says that a running server is stopped first and that an early exit is retried on a fresh port. `stopServer` gains a comment saying it waits for the exit and keeps the log readable. `TimeUnit` needs an import for the bounded wait.

The tests this should support: the existing update tests restarting with a different version must still see a server announcing that version. A launch whose child exits early must fail within seconds with its exit code rather than after 30 seconds. A run that stops the server twice must not fail. The listening, launch and saved-text tests should behave exactly as before, because nothing they call changes its result when the server is healthy.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,32 +23,65 @@
 /**
  * Runs the MIDlet as its host does, in MicroEmulator's headless mode, with the stand-in server of
  * stubs/ as its HTTP proxy, and drives the screens through their keys and commands. Tests that
- * extend it run against a server that announces the MIDlet's own version.
+ * extend it run against a server that announces the MIDlet's own version. A server left running is
+ * killed together with the tests' JVM.
  */
 public abstract class Emulator {
     static Process server;
     static File log;
     static int port;
-
-    /** Starts the stand-in server announcing the given version and waits until it listens. */
+    static Thread reaper;
+
+    /**
+     * Starts the stand-in server announcing the given version and waits until it listens. A server
+     * still running is stopped first. A server that exits before it listens, as when another process
+     * took its port, is started again on a fresh port, up to three times in all.
+     */
     static void startServer(String version) throws Exception {
+        stopServer();
+        for (int attempt = 1; ; attempt++) {
+            if (launchServer(version)) {
+                return;
+            }
+            int code = server.exitValue();
+            String output = serverLog();
+            stopServer();
+            if (attempt == 3) {
+                throw new AssertionError("the stand-in server exited with code " + code + " before it listened: "
+                        + output);
+            }
+        }
+    }
+
+    /**
+     * Starts one stand-in server on a free port and tells whether it listens there, or has exited
+     * first. Fails, after stopping it, if it does neither in time.
+     */
+    static boolean launchServer(String version) throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
         log = File.createTempFile("stand-in", ".log");
         log.deleteOnExit();
-        server = new ProcessBuilder("java", "stubs/StandInServer.java", String.valueOf(port), version)
+        String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+        server = new ProcessBuilder(java, "stubs/StandInServer.java", String.valueOf(port), version)
                 .redirectErrorStream(true).redirectOutput(log).start();
+        reapOnExit();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                return false;
+            }
             try (Socket probe = new Socket("127.0.0.1", port)) {
-                return;
+                return server.isAlive();
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("the stand-in server did not start: " + serverLog());
+        String output = serverLog();
+        stopServer();
+        throw new AssertionError("the stand-in server did not start: " + output);
     }
 
     @BeforeClass
@@ -55,11 +89,30 @@
         startServer("1.0.0");
     }
 
+    /** Stops the stand-in server, if one runs, and waits until it has exited; its log stays readable. */
     @AfterClass
     public static void stopServer() throws Exception {
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
+        Process running = server;
+        server = null;
+        if (running != null) {
+            running.destroy();
+            if (!running.waitFor(10, TimeUnit.SECONDS)) {
+                running.destroyForcibly();
+                running.waitFor();
+            }
+        }
+    }
+
+    /** Makes sure, once, that a stand-in server still running when the tests' JVM exits is killed with it. */
+    static synchronized void reapOnExit() {
+        if (reaper == null) {
+            reaper = new Thread(() -> {
+                Process running = server;
+                if (running != null) {
+                    running.destroyForcibly();
+                }
+            });
+            Runtime.getRuntime().addShutdownHook(reaper);
         }
     }
 
@@ -111,12 +164,18 @@
     /** Waits until the stand-in server has logged a line containing each of the given parts. */
     static void waitForLog(String... parts) throws Exception {
         for (int i = 0; i < 200; i++) {
+            Process running = server;
+            boolean gone = running != null && !running.isAlive();
             boolean all = true;
             for (String part : parts) {
                 all &= serverLog().contains(part);
             }
             if (all) {
                 return;
+            }
+            if (gone) {
+                throw new AssertionError("the stand-in server exited with code " + running.exitValue()
+                        + " before it logged all of " + String.join(", ", parts) + ":\n" + serverLog());
             }
             Thread.sleep(50);
         }
